The download task works out a percentage as the body streams in, but nothing ever receives it. The progress handler reads the value and throws it away, so a caller showing a progress bar for a large download has no way to get it. Callers should be able to register an optional listener that gets percent-complete updates on the main thread. Existing callers that only pass the completion callback must keep working unchanged. The reported numbers should also behave sensibly: each value sent once, never above 100, and correct for files larger than 2 GB.

Today `doInBackground` copies the response in 8192-byte chunks. When `totalLength` is positive it adds each chunk to `readTotal` and calls `publishProgress` with `(int) (readTotal * 1.0 / totalLength * 100)`. AsyncTask delivers that to `onProgressUpdate` on the main thread, and the override there only evaluates `values[0].intValue()` and drops the result. The work of computing progress is done, but nothing reaches a consumer. The constructor takes only a `FileCallback<String>`, and from how it is used here that type offers only success and failure, so there is no existing path for progress.

I don't want to change `FileCallback`. It lives elsewhere and probably has other implementers, and adding a method to it would break them. `HttpClient` builds the task with the five-argument constructor, so that signature has to stay as it is. I'll add a small nested `ProgressListener` interface with a single `onProgress(int percent)` method, and a `setProgressListener` setter that returns the task so it can be chained before `execute()`. A sixth constructor argument would also work, but it pushes every future caller to pass null. A setter keeps the current call site untouched, and with the listener null `onProgressUpdate` behaves as it does now: nothing observable happens.

Threading is simple. `onProgressUpdate` already runs on the main thread, so the listener is called there with no extra handoff. The field is written before `execute()` and read only in `onProgressUpdate`, so a plain field is enough. I'll say in the setter's javadoc that it should be called before `execute()` and that nothing is reported unless the constructor's length is greater than zero, which matches the existing comment on `totalLength`. I also guard `values.length > 0` before reading the first element. `publishProgress` is only ever called with one value, but it costs nothing.

Once progress actually reaches someone, three flaws in the current computation start to matter. First, `readTotal` is an `int`. A body over 2,147,483,647 bytes makes it wrap negative, and the published percentage turns negative too. Making it a `long` removes that. Second, if the server sends more bytes than `totalLength` claimed, the percentage keeps climbing past 100. A progress bar should top out, so the value is capped with `Math.min(100, ...)`. Third, a value is published for every chunk even when the integer percentage hasn't moved. On a large file that posts a main-thread message per 8 KB for nothing. Tracking `lastPercent`, starting at -1 so the first value always goes out, and publishing only on change fixes this.

I'll also switch the arithmetic to integers: `readTotal * 100 / totalLength` in `long`. For non-negative operands, integer division floors the exact quotient, while the old double-to-int cast could land one below it after floating-point rounding, so a value can shift up by at most one. The existing example stays true: 50000 bytes of 200000 gives 5,000,000 / 200,000 = 25. Overflow of `readTotal * 100` would need a body around 92 petabytes, so it isn't a concern. I'll reword the comment to show the integer form and to mention the cap and the change-only rule.

Take an example with `totalLength` of 10,000,000 where every read returns a full 8192 bytes. With the current lines, chunks one through twelve bring `readTotal` up to 98,304, and each publishes 0. That is twelve identical updates. The thirteenth chunk reaches 106,496 and publishes 1. With the new lines, 0 goes out once on the first chunk and 1 goes out on the thirteenth, and the listener receives each value from 0 to 100 at most once. In a second case `totalLength` is 100,000 but the body is 150,000 bytes. The current code ends at 150. The new code stops at 100 and publishes nothing after that, because the capped value no longer changes.

Cancellation and the result path stay as they are. The loop still checks `isCancelled()` before every read, `outputPath` and `handleResult` are untouched, and `onPostExecute` still reports through `callback`. When `totalLength` is zero or negative no progress is published, as before, so a registered listener simply never fires. That is the documented meaning of a non-positive length.

A test should cover four things. A listener set before `execute()` receives non-decreasing, duplicate-free percentages ending at 100 when the body matches the expected length. An oversized body never yields more than 100. A non-positive length produces no calls. A task built with the five-argument constructor and no listener completes through `FileCallback` exactly as it does today.

@@ -33,6 +33,10 @@
     private String directory;
     private String fileName;
     private FileCallback<String> callback;
+    /**
+     * Optional receiver of download progress; when null, progress is computed but not reported.
+     */
+    private ProgressListener progressListener;
 
     public DownloadTask(String url, long length, String directory, String fileName, FileCallback<String> callback) {
         this.callback = callback;
@@ -40,6 +44,23 @@
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
+    }
+
+    /**
+     * Receives download progress as a percentage (0 to 100) of the expected length, on the main
+     * thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Registers a listener for progress updates. Call before execute(); progress is only reported
+     * when the expected length passed to the constructor is greater than zero.
+     */
+    public DownloadTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -82,7 +103,8 @@
                     os = new FileOutputStream(outputFiles);
 
                     byte[] bytes = new byte[8192];
-                    int readTotal = 0;
+                    long readTotal = 0;
+                    int lastPercent = -1;
                     int len;
                     // Cancelling the task stops the copy after the current chunk. AsyncTask then
                     // calls onCancelled instead of onPostExecute, so the callback is not invoked.
@@ -92,8 +114,13 @@
                         if (totalLength > 0) {
                             readTotal += len;
                             // Percent of the expected length: 50000 bytes read of 200000 gives
-                            // 0.25 * 100 = 25.
-                            publishProgress((int) (readTotal * 1.0 / totalLength * 100));
+                            // 50000 * 100 / 200000 = 25. A body longer than expected is capped
+                            // at 100, and a percentage is published only when it changes.
+                            int percent = (int) Math.min(100, readTotal * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
 
@@ -147,7 +174,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        values[0].intValue();
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
 }
